The splash screen misreads the answer to its storage permission request in several cases. If the request is cut off and comes back empty, it is treated as a refusal. On a first request this usually opens the "go to Settings" dialog even though the user never refused anything. Answers are read by position, and the code assumes exactly two entries, so a shorter result array crashes. Only the read permission decides whether the user can be asked again, so a refused write permission next to a granted read one goes straight to Settings. Each permission's answer should be judged on its own, an interrupted request should be asked again, and the Settings dialog should appear only when every refused permission is refused for good.

Today onRequestPermissionsResult handles request code 100 with one condition. It treats the answer as a refusal when grantResults is empty, or when grantResults[0] or grantResults[1] is not PERMISSION_GRANTED. For a refusal it then asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE only. If that returns true, the user gets a toast, asked is reset and checkPermissions runs again. Otherwise it shows the non-cancellable dialog whose only button leads to the app's settings page. After a grant it logs grantResults[0] and grantResults[1] by index and calls checkPermissions.

That one condition lumps together three different situations, and each goes wrong in its own way. The first is the empty answer. The existing comment calls it an interrupted request and counts it as a refusal. But the user never answered, so the rationale check for READ probably returns false, above all on a first request where nothing has ever been refused. The user then lands on "Go to Setting to Enable the Permission" without having said no. And because asked stays true on that path, the onResume recheck is skipped as well, so the Settings dialog becomes the only way forward.

The second is the positional reading. The request lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, and the handler relies on that order to know which index is which. The field comment on storagePermissions even spells the pairing out. It also indexes [1] without checking that the array has two entries, so a one-entry answer whose only entry is granted throws ArrayIndexOutOfBoundsException on the main thread. The same positional reads sit in the two log lines after the grant branch, so they would crash in the same case even if the condition were fixed.

The third is the rationale question. It is asked about READ alone. If read is granted and write is refused, asking for the rationale of a granted permission probably returns false. The code then reads that as "refused for good" and sends the user to Settings, although the system would happily show the prompt for write again.

I want the answer judged per permission, by name. For each entry of storagePermissions I look it up in the permissions array that came with the answer and take the grant result at the matching index. The permissions and grantResults arrays are paired by index, so walking them together, bounded by both lengths, gives the answer for a name without assuming any order. If a needed permission does not appear in the answer at all, I fall back to ContextCompat.checkSelfPermission. A permission that is already held is then not mistaken for a refused one, and one that is not held counts as refused. I put this lookup in a small static helper next to hasPermissions, in the same style, taking the context as hasPermissions does.

With per-permission answers, the rationale question can be asked for each refused permission. If any refused permission still has a rationale, the system can still prompt for it, so the toast-and-ask-again path is right. Only when every refused permission reports no rationale is it truly refused for good, and only then does the Settings dialog appear. I keep the toast text, the dialog text, the dialog's button sizing and the return statements exactly as they are; only the decision that leads to them changes.

The empty answer gets its own branch before any of that. I considered treating it like the rationale path, resetting asked and calling checkPermissions right away. But an empty answer probably means our request collided with one that is still open. Asking again immediately from inside the result callback could collide the same way, and it might even be answered synchronously with another empty result, which would recurse. So the branch only resets asked to false, logs, and returns. If the activity is paused behind a prompt or some other screen, the next onResume sees delayElapsed and !asked and posts its 2000 ms recheck. If another request is still open, its own answer comes back through this same method. The cost is that an interruption with the activity staying resumed waits for the next resume instead of going to Settings. I prefer that to sending someone who never refused to the settings page.

I also considered a smaller fix that just adds a length check before the two indexes. It would stop the crash but keep the order assumption and the read-only rationale question. The empty answer would still end at the Settings dialog, so it does not address the actual problem.

Two worked examples show the difference. Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, where write was refused without "don't ask again". Today grantResults[0] is not granted, so it is a refusal. The rationale question is asked about READ, which is granted and so probably reports false, and the Settings dialog opens. Under the new logic write is refused, its own rationale is true, and the user sees the toast and is asked again. Now take an empty permissions array with an empty grantResults on a first request. Today that goes to the rationale check and, with false, to the Settings dialog, with asked left true. Under the new logic asked becomes false, nothing is shown, and the next onResume asks again.

A one-entry answer such as permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED} now throws today at grantResults[1]. With the new logic write is found by name and granted. Read is not in the answer, so its current state decides. If it is already held, the flow goes on to checkPermissions, which checks both permissions again before openMainActivity. If it is not held, it counts as refused and the usual rationale question applies to it.

The grant branch's two index-based log lines become one loop. It logs each permission name with its result, bounded by both array lengths, and uses plain string concatenation as the neighbouring log line already does. The asked = false followed by checkPermissions() on the grant path stays as it is.

Several comments now say something false and need mending. The storagePermissions comment claims grantResults[0] is write and grantResults[1] is read. It should instead say that the request lists write first but the answers are matched by name. The asked field comment says only a refusal for good keeps it set, and it should also say that an interrupted request clears it. The old comment that counted an empty answer as a refusal is replaced. The header comment should mention that an interrupted request is asked again on the next onResume. So should the onResume comment above the 2000 ms recheck, because that recheck is now how an interruption is recovered. The onResume branch for returnedFromSettings keeps requesting directly without setting asked, as its comment says. An interrupted request there is recovered the same way, since returnedFromSettings is already back to 0.

Nothing that other classes use changes. screenHeight, interstitialAd, adShown, remoteConfig, smallAdContainer and loadNativeAd keep their names and behaviour. The new helper is public and static like hasPermissions, and nothing needs a new import, since ContextCompat, ActivityCompat and PackageManager are already imported.

A test should call onRequestPermissionsResult directly on a resumed splash with code 100. With empty arrays it should show no dialog and leave asked false. With {WRITE, READ} and {DENIED, GRANTED} and a rationale for write, it should show the toast path rather than the dialog. With both denied and no rationale for either, it should show the Settings dialog. A one-entry answer should not throw, and with the other permission already held it should reach openMainActivity. Swapping the order of the permissions array while keeping the grant results paired should give the same outcome.

@@ -3,9 +3,11 @@
  * to the video tab screen once storage read and write permissions are held. A 7000 ms timer,
  * onResume and permission results all lead into checkPermissions, which acts only while resumed
  * and either requests the permissions with code 100 or calls openMainActivity. openMainActivity
- * launches at most once and never while paused, then finishes the splash. A refusal for good
- * brings a dialog that opens the app's settings page, and the static returnedFromSettings flag
- * makes the next onResume check again. A loaded native ad is bound by populateAdView into
+ * launches at most once and never while paused, then finishes the splash. The answer is judged per
+ * permission by name; a refusal for good of every refused permission brings a dialog that opens
+ * the app's settings page, an interrupted request is asked again on the next onResume, and the
+ * static returnedFromSettings flag makes the next onResume check again. A loaded native ad is
+ * bound by populateAdView into
  * nativeAdContainer, and onDestroy releases the last one.
  */
 package com.lantera.videoplayer.allvideoplayer.activity;
@@ -80,7 +82,8 @@
     public static int returnedFromSettings;
     /**
      * The set hasPermissions checks; the request calls list the same two in the opposite order,
-     * write first, so grantResults[0] is write and grantResults[1] is read.
+     * write first. onRequestPermissionsResult looks each of these up by name in the answer, so the
+     * request order does not decide which result belongs to which permission.
      */
     public String[] storagePermissions =
             {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -96,7 +99,8 @@
      * resumed and paused follow the lifecycle. checkPermissions needs resumed, and
      * openMainActivity refuses while paused, so a check that lands in the background waits for
      * onResume. asked is set once storage has been requested; a refusal for good keeps it, so the
-     * Settings dialog, not onResume, goes on from there.
+     * Settings dialog, not onResume, goes on from there. An interrupted request, answered with no
+     * results, clears it so the next onResume asks again.
      */
     public boolean adShown = false, launched = false, paused = false, resumed = false, delayElapsed = false, asked = false;
     public FirebaseRemoteConfig remoteConfig;
@@ -219,6 +223,21 @@
     }
 
     /**
+     * Returns whether permission is granted according to a permission answer, matching it by name
+     * in permissions and taking the result at the same index of grantResults. Only indexes present
+     * in both arrays are read. When the answer does not mention the permission, its current grant
+     * state decides.
+     */
+    public static boolean isGranted(Context context, String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Static entry the delayed onResume runnable uses to reach checkPermissions.
      */
     public static void recheckPermissions(Splash_screen activity) {
@@ -264,12 +283,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             Log.e("kkk..", TextHelper.startBuilder("...iArr.length...........").append(grantResults.length).toString());
-            // An empty grantResults means the request was interrupted and counts as a refusal,
-            // like either permission being denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                // When shouldShowRequestPermissionRationale is true, the user gets a toast and is asked again. Otherwise the
-                // dialog points to the app's settings page.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // An empty grantResults means the request was interrupted before the user answered, so
+            // it is neither a grant nor a refusal. asked is cleared so the next onResume asks
+            // again; asking from here could run into a request that is still open and be cut off
+            // the same way.
+            if (grantResults.length <= 0) {
+                Log.e("kkk..", "...iArr..interrupted.............");
+                asked = false;
+                return;
+            }
+            // Each needed permission is looked up by name, so neither the request order nor the
+            // length of grantResults decides which answer belongs to which permission.
+            boolean refused = false, canAskAgain = false;
+            for (String permission : storagePermissions) {
+                if (!isGranted(this, permission, permissions, grantResults)) {
+                    refused = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (refused) {
+                // When shouldShowRequestPermissionRationale is true for any refused permission, the
+                // user gets a toast and is asked again. Only when every refused one is refused for
+                // good does the dialog point to the app's settings page.
+                if (canAskAgain) {
                     Toast.makeText(getApplicationContext(), "Please ALLOW permission to fetch videos from phone", Toast.LENGTH_LONG).show();
                     asked = false; // on a device still paused behind the prompt: onResume asks again
                     checkPermissions();
@@ -311,8 +349,9 @@
                 }
                 return;
             }
-            Log.e("kkk..", TextHelper.startBuilder(".....iArr[0]..............").append(grantResults[0]).toString());
-            Log.e("kkk..", ".....iArr[1]........111......" + grantResults[1]);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.e("kkk..", ".....iArr..............." + permissions[i] + " : " + grantResults[i]);
+            }
             Log.e("kkk..", "...iArr..onRequestPermissionsResult.............." );
             asked = false; // on a device still paused behind the prompt: onResume's recheck opens it
             checkPermissions();
@@ -344,6 +383,7 @@
                 Log.d(">>>>--- ", " 5 seconds complet  & intent  :- -------002");
                 // Runs only once the splash delay has passed, and not after a refusal for good (the
                 // Settings dialog goes on from there); the recheck then fires 2000 ms after resuming.
+                // An interrupted request clears asked, so this is also where it is asked again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
